Make the key list of a DimMemberInfoUpdatePropertyEnum constant safe from its callers. Today getShowlist hands out the very array the constant holds. Code that sorts the result, blanks an entry or swaps two keys for its own screen therefore changes what every later caller of that constant gets, until the JVM restarts. The keys and their order should stay as declared, whatever a caller does with the result. getShowlist must still return a String[] with the same keys in the same order, and callers may change their own result freely. Such changes simply no longer carry over to other calls.

The enum pairs a sign with an ordered array of property keys for bulk editing of member info, and getShowlist is how the rest of the program gets at those keys. At the moment the constructor stores the array it is given and getShowlist returns that same reference. The comment on the field even says so: a write through the returned array shows up for every later caller of the same constant. That describes a defect rather than a contract anyone would want.

The cause is that an enum constant is a singleton while a Java array is always writable. There is one constant per class loader, so there is one array, shared by every thread and request that asks for it. Making the field final would not help by itself, because final protects the reference and not the slots behind it. The damage is also hard to trace: the code that writes looks harmless, and the wrong order or missing key turns up later in an unrelated place.

Suppose a constant is declared with number, name, aggoprt, storagetype. A caller takes the result and runs Arrays.sort on it to do a binary search. Under the present lines the constant now holds aggoprt, name, number, storagetype, and the next getShowlist call returns that order, although the declaration says number comes first. With the new lines the sort only reorders the caller's own array, and the next call still returns number, name, aggoprt, storagetype.

A second case is a caller that hides a column by setting index 1 to null. Today the next caller reads null where name should be, and a plain equals call on that element throws a NullPointerException far from the cause. Afterwards the null stays in the first caller's array, and the second caller reads name at index 1.

The return type has to stay String[], because other classes probably index it or loop over it as an array. That rules out exposing a read-only list directly, and it means each call needs an array of its own. Returning a clone of a stored array would be the shortest way to do it. I prefer to hold the keys as an unmodifiable List and build the array in the getter, because then the stored state cannot be written from inside the enum either, and a later method that passes the field along cannot bring the same leak back. The cost is three java.util imports.

Arrays.asList is only a view over the array passed to the constructor, so I check whether that array can still be reached from elsewhere. The constructor is private, so only the constants themselves can supply the array, and once the field no longer exposes it nothing outside the enum gets hold of it through the getter. In the getter, toArray with an empty String array as its argument gives a newly allocated array of the right runtime type and length, in list order. If a constant ever had no keys, the result would be the empty array created for that call, which is equally safe.

Two effects are visible to callers. Writes into the result no longer persist, which is the purpose. Two calls on the same constant also no longer return the same reference, so a comparison with == would now be false; that would be an odd thing to do with a key list, but a quick search of the callers is still worthwhile. Each call copies a short array of references, which is negligible for building an editing screen. The comments need to follow: the one on the field becomes false, and the file header should say that the array belongs to the caller.

A test should take the list of a constant, keep a copy, overwrite and sort the returned array, and assert that a second call still equals the copy, order included. Running it over values() covers every constant at once. It should also assert that two calls return distinct arrays with equal contents, since that pins down the actual guarantee. A comparison of one constant's result with its literal keys would guard the order against a slip in the conversion.

@@ -1,9 +1,14 @@
 /*
  * Each constant pairs a sign, either "all"/"all2" or a dimension member-tree form key, with an
  * ordered array of property keys used when member info is edited in bulk. getEnumBySign turns a
- * sign back into its constant. getShowlist then gives the keys in the order they are to appear.
+ * sign back into its constant. getShowlist then gives the keys in the order they are to appear, in
+ * an array made for that call, so a caller may change its result without affecting the constant.
  */
 package kd.fi.bcm.common.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 批量修改维度属性的显示和顺序
@@ -41,22 +46,27 @@
 
 	private String sign;
 	/**
-	 * getShowlist returns this array itself, so a write through the returned array shows up for
-	 * every later caller of the same constant.
+	 * The property keys in the order they are to appear. The list is read-only, because the
+	 * constant is shared and a change to it would show up for every later caller.
 	 */
-	private String[] showlist;
+	private final List<String> showlist;
 
 	private DimMemberInfoUpdatePropertyEnum(String sign, String[] showlist) {
 		this.sign = sign;
-		this.showlist = showlist;
+		this.showlist = Collections.unmodifiableList(Arrays.asList(showlist));
 	}
 
 	public String getSign() {
 		return sign;
 	}
 
+	/**
+	 * Returns the property keys in the order they are to appear. Every call builds a new array,
+	 * so sorting or overwriting the result changes neither this constant nor what other callers
+	 * get.
+	 */
 	public String[] getShowlist() {
-		return showlist;
+		return showlist.toArray(new String[0]);
 	}
 
 	/**
